The list screen has paging state but can only ever ask for page 1. Pulling to refresh sets the page back to the start, and nothing requests the rows after it, so a list longer than one page cannot be read to its end. Scrolling close to the bottom should fetch the next page, as long as the last page was full and no load is running. If a load cannot start, for example with no connection, the current page must stay as it was, for refresh as well as scrolling, so that no page is later skipped or repeated.

The screen keeps pageIndex, pageSize and totalRecord, yet the only assignment I find in the refresh handler is pageIndex = 1, followed by getListData. The list gets a vertical layout manager and nothing that watches its scrolling. So the paging fields describe a list of many pages while the screen only has a way to ask for the first. The missing piece is a trigger near the end of the list, and it belongs here because the state it needs already lives here.

The condition for asking is already spelled out by refresh: totalRecord == pageSize means the last page was full, so more rows may follow. I reuse that for scrolling. getListData itself tests isContinue and !isLoading, so the scroll path does not have to repeat those two checks. A scroll that ends during a running load simply starts nothing.

Advancing the page needs care. If I raise pageIndex and then call getListData, the call may do nothing, either because a load is running or because there is no connection and only the notice appears. The page would then have moved without its rows, and the next attempt would skip one. Checking isLoading afterwards is tempting but wrong: it is also true when an earlier load is the one in progress. So getListData reports whether this particular call started a load, and a small helper puts the previous page back when it did not.

Refresh has the same weakness in the other direction, and it starts to matter once pages beyond the first can be loaded. Suppose pageIndex is 3 and the user pulls to refresh with no connection. With the present lines pageIndex becomes 1, the notice is shown and isLoading stays false, so a later scroll would ask for page 2, whose rows are already in the list. Going through the helper, pageIndex returns to 3 and the next scroll asks for page 4. With a connection, refresh still requests page 1 as it does today.

I react when scrolling settles, not on every movement. A callback per movement would call getListData repeatedly while the finger is near the bottom, and offline each call would show the notice again. Waiting for the idle state means one settled gesture asks for one page at most and shows one notice at most. The price is that a long fling only triggers the load once it stops; starting five rows before the end softens that.

Take 30 rows in the adapter, with pageIndex 1 and totalRecord 30. If the list settles with position 24 as the last visible one, 24 is below 30 - 5 and nothing happens. At position 25 the check passes and page 2 is requested. Under the present lines neither position has any effect. If totalRecord were 12 after a short page, the scroll would be ignored wherever it stops. An empty list needs its own guard, because the last visible position is then -1, which is greater than 0 - 5, and a drag on a blank screen would ask for page 2 before page 1 had ever arrived.

One obligation falls on whoever fills in the api call. totalRecord begins equal to pageSize, and scrolling relies on it being set to the number of rows each response brings; otherwise every visit to the bottom asks for yet another page. I do not know the shape of the response, so I state this in the field's comment and leave the parsing alone. The place for the api call stays where it is, ahead of the new return value. The generated view binding takes the activity in its constructor, and no bound field changes, so it is unaffected.

A test should pin down the boundary at positions 24 and 25 with 30 rows, the short page that stops further requests, and the empty list. It should also cover a scroll and a refresh without a connection, both leaving pageIndex unchanged, and a scroll during a running load, which must neither start a second one nor move the page.

@@ -55,10 +55,16 @@
      * Paging starts at page 1 with 30 rows per page.
      */
     private int pageIndex = 1, pageSize = 30;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private TinyDB db;
     private boolean isLoading = false;
     /**
+     * Number of rows in the last page received; the api callback must keep it up to date, since a
+     * short page is what stops scrolling from asking for more.
      * Starts equal to pageSize so the first refresh passes the full-page check.
      */
     private int totalRecord = pageSize;
@@ -95,9 +101,24 @@
                 finish();
             }
         });
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,
                 false);
         rv.setLayoutManager(mLayoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list settles, so one gesture asks for at most one page
+                // and shows at most one notice when there is no connection.
+                int itemCount = mLayoutManager.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && itemCount > 0 && totalRecord == pageSize
+                        && mLayoutManager.findLastVisibleItemPosition()
+                        >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
 
         final Bundle bundle = getIntent().getExtras();
 
@@ -113,8 +134,7 @@
 //        Add thêm phần thay đổi dữ liệu ở đây
 
                     if (totalRecord == pageSize && !isLoading) {
-                        pageIndex = 1;
-                        getListData();
+                        loadPage(1);
                     }
 
                     // Handler() uses the current looper, the main thread here, and hides the
@@ -135,7 +155,21 @@
         });
     }
 
-    private void getListData() {
+    /**
+     * Requests the given page; pageIndex keeps its old value when no load could be started.
+     */
+    private void loadPage(int page) {
+        int previousPage = pageIndex;
+        pageIndex = page;
+        if (!getListData()) {
+            pageIndex = previousPage;
+        }
+    }
+
+    /**
+     * Returns true only when this call started a load.
+     */
+    private boolean getListData() {
         // Blocks overlapping requests; with no connection a notice is shown and isLoading stays
         // false, so a later call can retry.
         if (isContinue && !isLoading) {
@@ -146,10 +180,12 @@
                 // Remains true until setJson runs; meanwhile getListData and refresh do nothing.
                 isLoading = true;
                 // Call api get data at here -> call setJson on call back of api
+                return true;
             } else {
                 MyUtils.showThongBao(context);
             }
         }
+        return false;
     }
 
     private void setJson(JSONObject response) {
